The ride history list gives almost no clues when a row looks wrong. If a record's time cannot be parsed, the date just goes blank and a bare stack trace goes to standard error, with no row position and no raw time value. Negative, NaN or infinite calories, distance or duration are shown without comment. Nothing records when the list is replaced or emptied by a null list. The class also logs under a tag that does not match its own name. Logcat should show which row failed and why, and how the list changes, without changing what any row displays.

The adapter binds each history row in getView. The date goes through ISO8601.toCalendar on the value from TravelRecord4JsonData.getUTCTime. Calories and distance are formatted with two decimals, and duration is cast to long before DateUtil formats it. When anything in the date path throws, the catch calls e.printStackTrace() and blanks the date. On Android that trace lands on standard error without a tag. It does not say which position failed, and it does not show the string that could not be parsed. A blank date in the list can only be traced by attaching a debugger.

There is already a TAG field, but nothing uses it, and its value is "TravelHistoryAdapter", which is not this class's name. Log lines filtered by class name would miss it. Since TAG is private, I can rename its value to "TravelRecordsAdapter" and use it for every message here. No other file can depend on it.

For the date failure I want the raw input in the message. I keep the value from getUTCTime in a local declared before the try, assign it as the first step inside, and pass it on to ISO8601.toCalendar. That local is probably a String, since it feeds an ISO 8601 parser. If getUTCTime itself throws, the local stays null, so the message shows utcTime=null. That tells the getter apart from the parser. Log.w with the exception attached replaces printStackTrace, so the stack trace still reaches logcat. The date still ends up as "", so the displayed result is the same. I also extend the comment above the try to say the failure is logged.

Example: a record at position 3 whose time string is not valid ISO 8601. Today the row shows an empty date and an untagged trace appears. With the change the row still shows an empty date, and logcat gets a warning under the new tag: "getView: cannot show date at position 3, utcTime=" followed by the offending string, with the trace attached.

The numeric fields have a similar silent gap. A NaN duration cast to long becomes 0. A negative distance passes through Arith.div and is printed with a minus sign. Nothing flags either case. I add a small private check that treats a value as suspicious when it is NaN, infinite or below zero. It takes a double, so primitive float, int or long fields widen into it without changes. getView calls it once per bind. It logs a single warning naming the position and all three values, and only when one of them is suspicious. Normal rows produce no output, so scrolling a healthy list does not flood logcat. I do not alter or clamp the values. This is purely diagnostic, and the row text stays exactly what it is today.

Example: a record with distance -500 and duration NaN. Today it shows distance "-0.50", assuming Arith.div divides normally, and a duration of whatever DateUtil makes of 0, with no hint of a problem. After the change the row is identical, and one warning lists calories, distance=-500.0 and duration=NaN for that position.

getItem is used by the history screen to fetch the tapped record. An out-of-range position currently throws from list.get with only the generic index message. I log an error with the position and the current size first. Then I still call list.get, so the same exception propagates and callers see no difference. I deliberately do not return null instead. That would change a result the caller relies on and move the crash somewhere harder to read.

setList is the other place where state changes silently. The history screen calls it with its own list. I record the size before clearing, and after addAll I log a debug line such as "setList: 5 -> 8 records" when five records are replaced by eight. If the argument is null, I log an error saying the adapter was emptied and how many records it held. addAll then throws exactly as before, after the clear, so the documented behaviour still holds. I add to the javadoc that the null case is logged. The debug line uses Log.d, so it is cheap and easy to filter out.

The only new dependency is android.util.Log, which needs an import next to the other android imports. I leave getCount, getList, the image loader accessors and the ViewHolder untouched. The inflate path is also unchanged, because findViewById on a fixed layout is not where the uncertainty lies. A test should pin down several things: the date path still yields an empty date for an unparsable time and logs a warning carrying the position, and a record with all-positive values logs nothing. It should also check that a record with a NaN duration logs exactly one warning, that getItem with position equal to getCount still throws IndexOutOfBoundsException, and that setList(null) still throws and leaves getCount at zero.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
 import java.util.List;
 
 public class TravelRecordsAdapter extends BaseAdapter {
-	private final String TAG = "TravelHistoryAdapter";
+	private final String TAG = "TravelRecordsAdapter";
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<TravelRecord4Json> list = new ArrayList<TravelRecord4Json>();
@@ -50,6 +51,9 @@
 
 	@Override
 	public TravelRecord4Json getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			Log.e(TAG, "getItem: position " + position + " out of range, size " + list.size());
+		}
 		return list.get(position);
 	}
 
@@ -79,14 +83,18 @@
 		// The record's UTC time string is parsed as ISO 8601, and Html.fromHtml turns the br tag
 		// into a line break, putting the year on one line and month/day on the next. Any exception
 		// while getting, parsing or formatting the time blanks the date instead of keeping the
-		// recycled row's text.
+		// recycled row's text, and is logged with the position and the raw time string.
+		String utcTime = null;
 		try {
-			Date day = ISO8601.toCalendar(TravelRecord4JsonData.getUTCTime(item)).getTime();
+			utcTime = TravelRecord4JsonData.getUTCTime(item);
+			Date day = ISO8601.toCalendar(utcTime).getTime();
 			viewHolder.tv_date.setText(Html.fromHtml(DateUtil.getYear(day)+"<br>"+DateUtil.getMonth(day))+"/"+DateUtil.getDay(day));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getView: cannot show date at position " + position + ", utcTime=" + utcTime, e);
 			viewHolder.tv_date.setText("");
 		}
+		// Only logs; the values below are shown unchanged.
+		logSuspiciousValues(position, item);
 		viewHolder.tv_calories.setText(String.format("%.2f", item.calories));
 		// Distance is divided by 1000 through Arith.div and shown with two decimals, the same
 		// format used for calories.
@@ -96,6 +104,23 @@
 		// Set on every bind, so a recycled row always shows the spacer.
 		viewHolder.r_blank_view.setVisibility(View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Logs a warning when a record carries a value the row cannot show sensibly: NaN, infinite
+	 * or negative calories, distance or duration. The row is still bound as before.
+	 */
+	private void logSuspiciousValues(int position, TravelRecord4Json item) {
+		if (isSuspicious(item.calories) || isSuspicious(item.distance) || isSuspicious(item.duration)) {
+			Log.w(TAG, "getView: suspicious values at position " + position
+					+ ": calories=" + item.calories
+					+ ", distance=" + item.distance
+					+ ", duration=" + item.duration);
+		}
+	}
+
+	private static boolean isSuspicious(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value) || value < 0;
 	}
 
 	class ViewHolder{
@@ -116,11 +141,16 @@
 
 	/**
 	 * Copies the records, so the caller's list stays separate. The old items are cleared first, so
-	 * a null argument empties the adapter before addAll throws.
+	 * a null argument empties the adapter before addAll throws; that case is logged as an error.
 	 */
 	public void setList(List<TravelRecord4Json> list) {
+		int oldSize = this.list.size();
 		this.list.clear();
+		if (list == null) {
+			Log.e(TAG, "setList: null list, adapter emptied (had " + oldSize + " records)");
+		}
 		this.list.addAll(list);
+		Log.d(TAG, "setList: " + oldSize + " -> " + this.list.size() + " records");
 		notifyDataSetChanged();
 	}
 
